When the login or role request fails before any response arrives, such as no internet, an unreachable server or a timeout, the screen shows the raw exception text. That text is technical, often in English, and sometimes empty. These cases should instead show a clear Spanish message that tells the user to check their connection or try again. Other failures should keep today's behaviour.

Both asynchronous requests handle a transport failure the same way. The `onFailure` callback of `loginService` and the one of `rolUserService` each pass `t.getMessage()` straight to `presenter.error`. Every other message this class sends to the presenter is a readable Spanish sentence, for example "Error de usuario o contraseña" or "Upss, Ocurrió algo inesperado". Only the failure path forwards whatever text the networking stack put in the exception. The presenter probably shows that string directly to the user. The most common reason a phone ends up in `onFailure` is a missing or slow connection, so this is the case where the user needs a clear message most and currently gets the least helpful one.

Retrofit reports network problems to `onFailure` as `IOException` subclasses. Timeouts arrive as `SocketTimeoutException`, which is itself an `IOException`, so it has to be checked first. Other throwables, such as a converter that cannot read the body, are not connection issues. For those I keep passing the exception's own message, as the code does today. That keeps the change narrow, and it avoids hiding a server contract problem behind a "check your internet" message.

I want one private helper in the class that maps a `Throwable` to the text for the view, and I want both callbacks to use it. I could paste the same `instanceof` checks into each callback instead, but the two callbacks must not drift apart, and a helper keeps the wording in one place. The anonymous `Callback` classes can call a private method of the enclosing `Interact` without any extra plumbing. I also need imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The comment in the login `onFailure` currently says network or parsing failures pass the exception's own message to the view. That will no longer be true for network failures, so I am rewriting it. The class header comment only says transport failures go to `error`, and that stays accurate.

Some examples. If the device has no connectivity, the login request typically fails with an `UnknownHostException`. Today the user sees its raw message, usually something like "Unable to resolve host …". With the helper, that exception counts as an `IOException`, and the user sees "No se pudo conectar, revisa tu conexión a internet". If the server accepts the connection but does not answer in time, today the user sees whatever short text the `SocketTimeoutException` carries. With the helper, they see "El servidor tardó demasiado en responder, intenta de nuevo". A non-IO throwable, for example a runtime exception from body conversion, still produces `t.getMessage()`. The helper changes nothing for null messages in that branch.

Tests should cover the helper with three inputs: a `SocketTimeoutException` gives the timeout text, a plain `IOException` or one of its subclasses such as `UnknownHostException` gives the connection text, and a `RuntimeException` with a known message returns that exact message. The `onResponse` paths, including the 401 switch and the generic default message, are not affected.

@@ -16,6 +16,8 @@
 import com.zalvatix.afitmexapp.services.web.response.AccessToken;
 import com.zalvatix.afitmexapp.services.web.response.UserDataResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -96,8 +98,9 @@
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
 
-                // Network or parsing failures pass the exception's own message to the view.
-                presenter.error(t.getMessage());
+                // Connection problems get a readable message; other failures keep the exception's
+                // own message.
+                presenter.error(failureMessage(t));
             }
         });
     }
@@ -119,8 +122,20 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                presenter.error(t.getMessage());
+                presenter.error(failureMessage(t));
             }
         });
     }
+
+    // Turns a failure reported by Retrofit into a message for the view: timeouts and other
+    // connection problems get a readable text, anything else keeps the exception's own message.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder, intenta de nuevo";
+        }
+        if (t instanceof IOException) {
+            return "No se pudo conectar, revisa tu conexión a internet";
+        }
+        return t.getMessage();
+    }
 }
